The filter tests only look at status codes. A rejected request proves nothing about whether the protected resource or the claims hook ran anyway. Every rejection case sits in one test that stops at the first failure, and the recorded subject carries over from one test to the next. Two kinds of bad token are never tried: one meant for another audience, and one that has already expired. A malformed bearer value is not tried either.

Split the rejection cases so each fails on its own, and add the missing ones. Each case should also prove that a refused request never reached the resource or the hook.

The test starts one embedded Jetty server for the whole class. It registers a `JwtVerifyingFilter` built around a `TalvenoJwtValidator` for the audience "my-service". The test overrides `postProcess` so that the subject claim lands in the static volatile `subjectSeen`. Behind the filter sits a trivial servlet. It answers 200, or throws when the subject is "breaks downstream". The tests then call `get` with different `Authorization` headers and compare response codes.

The admission test is reasonably strong, because it checks both the 200 and the recorded subject. The rejection side is weak. `badRequestsAreForbidden` makes four requests in a row and checks only that each one answers 403. Suppose the filter let a request through to the servlet and then rewrote the status to 403. Or suppose it called `postProcess` before it finished validating. The test would stay green in both cases. A 403 on the wire does not prove the filter is what stopped the request.

`subjectSeen` is also never reset. JUnit 4 runs test methods in no fixed order. If the admission test runs first, `subjectSeen` holds "the-subject" until the downstream-failure test overwrites it. Any later assertion about it would really be reading leftovers. Nothing asserts on it after a rejection today, so the leak is harmless for now. It becomes a problem as soon as I want such an assertion.

Because the four rejection checks share one method, the first failure hides the rest. If unknown issuers stop being refused, I learn nothing about forged signatures or over-age tokens until the first problem is fixed.

Some kinds of bad input are missing altogether. There is no token minted for a different audience, even though the validator is built with a fixed audience. That is the one thing this service's configuration adds. There is no token whose `exp` lies in the past. There is no bearer value that is not a JWT at all.

My plan is to count how often the resource actually runs. I add a static `AtomicInteger resourceCalls` and increment it at the top of the servlet's `doGet`, before the "breaks downstream" check, so a request that throws still counts as having reached the resource. A `@Before` method resets both `resourceCalls` and `subjectSeen` before every test. That keeps each test independent of the others and of their order. I reset per test rather than inside `startService`, because the server is shared across the class while the observations belong to a single request.

A helper, `assertRejected`, makes one request. It then checks three things: the status is 403, `resourceCalls` is still 0, and `subjectSeen` is still null. The last check holds because `postProcess` receives claims, and claims should only exist once validation has passed. A refused token should therefore never reach the hook. I considered checking only the call count. But the hook is the filter's own extension point, and proving it stays silent on rejection is part of the filter's contract.

The old test becomes seven focused tests. Four of them keep the existing cases without loosening them: no header, an unknown issuer "c" signed with a's key, a token for "a" signed with the foreign key from `TestKeys`, and a token whose `iat` is twenty minutes old. Three are new. One is a token for "another-service". One is a token whose `exp` is forced two hours into the past through the same claims-override argument the `iat` case already uses. One is the literal header "Bearer not-a-jwt". For the over-age and expired cases I only claim they are refused. I don't pin down which validator rule fires, because I am not sure what the 10 and 60 constructor arguments mean beyond what the existing `iat` case shows.

The positive tests get tighter as well. The admission test now also checks that `resourceCalls` is 1, so the request reached the servlet exactly once. The downstream-failure test checks that the filter passed the request on and that `postProcess` saw "breaks downstream". That shows the 500 came from the resource and not from the filter, which is the point of that test's name.

One edge case is the malformed bearer value. jose4j reports unparseable compact serializations as `InvalidJwtException`. The validator probably turns that into a rejection and not an unchecked error, so I expect 403. If it surfaced as a 500, the new test would show that, which is a useful finding. The expired-token case sets `exp` before the default `iat`. That token is invalid on more than one ground, which is acceptable for a test that only asserts refusal.

A worked example: before the reset exists, suppose the admission test runs first and then a request with no header. The second request returns 403, and `subjectSeen` still reads "the-subject". With the `@Before` reset, the same sequence leaves `subjectSeen` null and `resourceCalls` at 0 after the second request, so `assertRejected(null)` passes for the right reason. Another example is a token minted for "another-service" by issuer "a" with a's real key. Signature and issuer are both fine, so only the audience check can refuse it. I expect 403 with a count of 0. If the audience check were missing, the count would be 1 and the status 200.

The only new imports are `assertNull`, `org.junit.Before` and `AtomicInteger`. Everything else reuses calls the file already makes: `JwtGenerator.generateJwtWithPrivateKey` with and without the claims map, `Collections.singletonMap` and `NumericDate.now()`. The filter, validator and key helpers are untouched, and nothing outside this test depends on its method names.

@@ -1,6 +1,7 @@
 package com.talveno.common.auth.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.talveno.common.auth.DynamoFixture;
 import com.talveno.common.auth.TestKeys;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +34,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,7 @@
     private static Server server;
     private static String privateKeyOfA;
     private static volatile String subjectSeen;
+    private static final AtomicInteger resourceCalls = new AtomicInteger();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -58,6 +62,7 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+                resourceCalls.incrementAndGet();
                 if ("breaks downstream".equals(subjectSeen)) {
                     throw new IllegalStateException("the resource failed");
                 }
@@ -74,29 +79,72 @@
         server.stop();
     }
 
+    @Before
+    public void resetObservations() {
+        subjectSeen = null;
+        resourceCalls.set(0);
+    }
+
     @Test
     public void tokenOfARegisteredIssuerIsAdmitted() throws Exception {
         String token = new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "a", "the-subject", 5, privateKeyOfA);
         assertEquals(200, get("Bearer " + token));
         assertEquals("the-subject", subjectSeen);
+        assertEquals(1, resourceCalls.get());
     }
 
     @Test
     public void downstreamFailureIsNotAnsweredAsForbidden() throws Exception {
         String token = new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "a", "breaks downstream", 5, privateKeyOfA);
         assertEquals(500, get("Bearer " + token));
+        assertEquals("breaks downstream", subjectSeen);
+        assertEquals(1, resourceCalls.get());
     }
 
     @Test
-    public void badRequestsAreForbidden() throws Exception {
-        JwtGenerator generator = new JwtGenerator();
+    public void requestWithoutAuthorizationIsForbidden() throws Exception {
+        assertRejected(null);
+    }
+
+    @Test
+    public void bearerValueThatIsNotAJwtIsForbidden() throws Exception {
+        assertRejected("Bearer not-a-jwt");
+    }
+
+    @Test
+    public void tokenOfAnUnknownIssuerIsForbidden() throws Exception {
+        assertRejected("Bearer " + new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "c", "s", 5, privateKeyOfA));
+    }
+
+    @Test
+    public void tokenSignedWithAForeignKeyIsForbidden() throws Exception {
         String otherKey = new TestKeys().privatePem;
-        assertEquals(403, get(null));
-        assertEquals(403, get("Bearer " + generator.generateJwtWithPrivateKey(AUDIENCE, "c", "s", 5, privateKeyOfA)));
-        assertEquals(403, get("Bearer " + generator.generateJwtWithPrivateKey(AUDIENCE, "a", "s", 5, otherKey)));
-        String longLived = generator.generateJwtWithPrivateKey(AUDIENCE, "a", "s", 5, privateKeyOfA,
+        assertRejected("Bearer " + new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "a", "s", 5, otherKey));
+    }
+
+    @Test
+    public void tokenForAnotherAudienceIsForbidden() throws Exception {
+        assertRejected("Bearer " + new JwtGenerator().generateJwtWithPrivateKey("another-service", "a", "s", 5, privateKeyOfA));
+    }
+
+    @Test
+    public void tokenIssuedTooLongAgoIsForbidden() throws Exception {
+        String longLived = new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "a", "s", 5, privateKeyOfA,
                 Collections.singletonMap("iat", NumericDate.now().getValue() - 20 * 60));
-        assertEquals(403, get("Bearer " + longLived));
+        assertRejected("Bearer " + longLived);
+    }
+
+    @Test
+    public void expiredTokenIsForbidden() throws Exception {
+        String expired = new JwtGenerator().generateJwtWithPrivateKey(AUDIENCE, "a", "s", 5, privateKeyOfA,
+                Collections.singletonMap("exp", NumericDate.now().getValue() - 2 * 60 * 60));
+        assertRejected("Bearer " + expired);
+    }
+
+    private static void assertRejected(String authorization) throws IOException {
+        assertEquals(403, get(authorization));
+        assertEquals(0, resourceCalls.get());
+        assertNull(subjectSeen);
     }
 
     private static int get(String authorization) throws IOException {
